If the system destroys the payment screen while the user is on the authentication screen, a successful authentication comes back before the payment data has been loaded again, and the app crashes. The user is left not knowing whether the payment went through. A recreated payment screen should accept that result and, once its data is there, go on to the usual next step without asking the user to pay again.

When the authentication screen returns, onActivityResult checks for request code 3298 and result code -1 and then reads this.payFragment.paymentData straight away. That is fine while the same activity instance is still alive, because showPayFragment has already run. A recreated instance starts with an empty payFragment field, and Android delivers the pending result around resume. The payment data probably arrives from a background load, so the result comes first and the read throws a NullPointerException.

The fix has to delay the success handling, not drop it. Simply returning when payFragment is null would stop the crash, but showPayFragment would then offer the pay button for a payment the user has just authenticated. Saving the payment data across recreation would also work, but it means storing a whole object in the bundle when the activity loads that data anyway. So I remember that authentication succeeded and let showPayFragment pick it up. By the point where paymentType is assigned, the payment fields are filled in and payFragment exists, so the normal success branch has what it needs.

I move the existing branch into a private method that both entry points use, which keeps the choice between the skip flow and the confirmation screen in one place. onActivityResult still calls super exactly once per real result; replaying through onActivityResult itself would run the base class handling a second time. What I remember is the transaction id, not a plain boolean. If the activity switches to another transaction before the load ends, a boolean would push the new payment past its pay screen. When showPayFragment uses the remembered id it clears it first, so a later load of the same transaction shows the pay screen again.

Take transaction "T1", result code -1 and no payFragment. Today this throws at the paymentData read. With the change, "T1" is remembered and the method returns; when showPayFragment runs for "T1", it goes to the success branch and never commits the pay fragment. If the activity has moved to "T2" by then, the ids differ and the pay screen appears as usual. With payFragment already set, result code -1 reaches the same PaymentData read as now. A result other than -1 never touches the remembered id.

Two limits remain. One caller creates the intent with a null transaction id; if the id is still null when the result arrives, nothing can be remembered and the pay screen is shown, which still beats a crash. The remembered id is also a plain field, so a second recreation before the load finishes loses it. Tests should cover an early success followed by a load of the same id, an early success followed by a different id, and the ordinary order. It still has to be checked that the loading code does nothing after showPayFragment that assumes the pay screen is up.

@@ -79,6 +79,10 @@
    */
   volatile boolean errorShown = false;
   private Executor executor = null;
+  /**
+   * Id of a transaction whose authentication succeeded before its payment data was loaded, or null.
+   */
+  private String authenticatedTransactionId = null;
 
   /**
    * The cancel request is sent only when a payment was loaded, and the activity does not wait for
@@ -261,6 +265,13 @@
     this.returnUrl = paymentData.d;
     this.redirectParam = paymentData.k;
     this.paymentType = paymentData.l;
+    // The user has already authenticated this payment, so the pay screen is skipped.
+    if ((this.authenticatedTransactionId != null) && (this.authenticatedTransactionId.equals(this.transactionId)))
+    {
+      this.authenticatedTransactionId = null;
+      handlePaymentAuthResult(3298, RESULT_OK, null);
+      return;
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(2131691842, this.payFragment);
     // Allowing state loss lets the replacement commit even if the load finishes after the state
@@ -272,12 +283,28 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
+    handlePaymentAuthResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Acts on the result of the authentication screen. showPayFragment calls this again when a
+   * successful result came before the payment data.
+   */
+  private void handlePaymentAuthResult(int requestCode, int resultCode, Intent data)
+  {
     // 3298 is the request code onDone uses for the authentication screen, and -1 is
     // Activity.RESULT_OK.
     if (requestCode == 3298)
     {
       if (resultCode == -1)
       {
+        // A recreated activity gets the result before its payment data is loaded. The id is kept
+        // so that showPayFragment can go on from here.
+        if (this.payFragment == null)
+        {
+          this.authenticatedTransactionId = this.transactionId;
+          return;
+        }
         PaymentData paymentData = this.payFragment.paymentData;
         // The skip flow opens URL o and finishes; every other flow replaces the pay screen with
         // the confirmation screen.
